A turn's says part is only read when it is a JSON object keyed by index strings such as "0" and "1". When the reply lines arrive as a JSON array, which is the natural shape for an indexed list, the whole says part is silently dropped and the turn ends up with no reply lines. The parser should also accept an array, treat each element's position as its index and read each element exactly like an object entry. Malformed or empty elements should still be skipped. The object form must give the same results as today.

At present the says part is handled in one place. The value under "says" is cast to JsonObject, or becomes null if it is anything else. Only in the object case does the loop run. It parses each key with toIntOrNull and pulls a non-empty line out of the entry's "you" primitive. A says value that is a JsonArray fails the instanceof check, so saysObject is null, the loop is skipped and the Reactions carry an empty map. Nothing fails. The replies are just lost, which matches the file's policy of dropping what it does not understand. But an array of reply objects is not malformed. It is the more obvious way to write an index-to-line list, and today it is treated as garbage.

For example, a turn with says set to [{"you":"hi"},{"you":"bye"}] gives says as an empty map today. I want it to give {0=hi, 1=bye}. The object form {"0":{"you":"hi"},"1":{"you":""}} gives {0=hi} today and must keep giving exactly that.

The per-entry logic is the part I must not duplicate. It unwraps the entry as a JsonObject and reads its "you" as a JsonPrimitive. It accepts any primitive that is not JsonNull, so numbers become text, and it drops empty content. That is intentionally looser than the top-level you and it handling, and the comment says so. If I copy that block into an array branch, the two forms will drift the first time someone adjusts one. So I pull it into a private static helper, replyLine. It takes the JsonElement and returns the line, or null when the element yields nothing usable. The helper folds the empty check into its result. The object loop then only decides the key, calls the helper and puts the line when it is not null. The explanatory comment moves into the helper along with the code it describes.

For the array itself I declare a second cast next to saysObject, so saysArray is a JsonArray or null. I add an else-if branch after the object loop. It walks positions from 0 to size minus one and puts the helper's result under the position. The says map is a raw LinkedHashMap, so putting the int index autoboxes to Integer, the same key type the object branch stores. Iterating by position keeps insertion order ascending, so the existing comment about LinkedHashMap preserving read order stays true for both forms. JsonArray needs an import next to the other kotlinx JSON types. The header comment, which says the map is taken from the says object, also has to be corrected to mention the array form.

I considered alternatives. One is converting the array into a synthetic JsonObject with stringified keys and feeding it through the existing loop. That round-trips integers through strings for no reason and builds throwaway JSON. Another is accepting bare strings as array elements, such as ["hi","bye"]. That would give the array form different rules from the object form, where a bare string entry is dropped. I keep one rule for what an entry looks like and only vary how the index is found.

Now the edge cases. Positions are not compacted when an element is skipped. With [{"you":"hi"},{"you":""},{"you":"bye"}] the result is {0=hi, 2=bye}, which mirrors how the object form keeps its own numbering when "1" is empty. A JsonNull element, a nested array or a bare primitive is not a JsonObject, so the helper returns null and the element is dropped. An element whose "you" is a number yields its text, as in the object form. An empty array gives an empty map. The two branches are exclusive because a JsonElement cannot be both an object and an array. The null-input early return and the top-level you and it handling are untouched.

Callers are unaffected in signature. TurnJsonParser passes a JsonObject to parseTurn and receives a Reactions just as before. The only observable difference is that turns whose says is an array now produce reply lines where they used to produce none. That is the point of the change. For any turn whose says is an object, or is missing, or is some other primitive, the map comes out identical.

A test should pin down several things. The object example above must still give {0=hi}. An array of two reply objects must give {0=hi, 1=bye} in that order. An array with an empty or null element in the middle must skip it while keeping the later index, as in {0=hi, 2=bye}. An array element with a numeric "you" must become its text. Finally, says given as a plain string or number must still give an empty map.

With that, each entry is read by one helper, the index comes from the key or the position, and the comments describe both forms accurately.

@@ -1,10 +1,12 @@
 /*
  * Reads one turn object into a Reactions value: optional you and it strings, plus a map from
- * integer index to a non-empty reply line taken from the says object. Anything malformed is
+ * integer index to a non-empty reply line taken from says, which may be an object keyed by
+ * index or an array whose positions serve as the indices. Anything malformed is
  * dropped rather than failing the parse, and a null input yields empty Reactions.
  */
 package app.model2;
 
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
@@ -44,6 +46,7 @@
         Map says = new LinkedHashMap();
         Object saysValue = jsonObject.get("says");
         JsonObject saysObject = saysValue instanceof JsonObject ? (JsonObject) saysValue : null;
+        JsonArray saysArray = saysValue instanceof JsonArray ? (JsonArray) saysValue : null;
         if (saysObject != null) {
             for (Map.Entry<String, JsonElement> entry : saysObject.entrySet()) {
                 String key = entry.getKey();
@@ -51,24 +54,41 @@
                 // Only entries keyed by an integer index are kept
                 Integer intOrNull = kotlin.text.StringsKt.toIntOrNull(key);
                 if (intOrNull != null) {
-                    JsonObject entryObject = element instanceof JsonObject ? (JsonObject) element : null;
-                    JsonElement entryYou = entryObject != null ? entryObject.get("you") : null;
-                    JsonPrimitive entryPrimitive = entryYou instanceof JsonPrimitive ? (JsonPrimitive) entryYou : null;
-                    String line = null;
-                    // Unlike the top-level you, any non-null primitive is accepted here, so a
-                    // numeric value becomes its text. Empty lines are dropped, for example
-                    // {"0":{"you":"hi"},"1":{"you":""}} gives {0=hi}.
-                    if (entryPrimitive != null) {
-                        if (!(entryPrimitive instanceof JsonNull)) {
-                            line = entryPrimitive.getContent();
-                        }
-                    }
-                    if (line != null && line.length() != 0) {
+                    String line = replyLine(element);
+                    if (line != null) {
                         says.put(intOrNull, line);
                     }
+                }
+            }
+        } else if (saysArray != null) {
+            // In the array form each position is the index, and skipped elements keep the
+            // later numbering, so [{"you":"hi"},{"you":""},{"you":"bye"}] gives {0=hi, 2=bye}.
+            for (int index = 0; index < saysArray.size(); index++) {
+                String line = replyLine(saysArray.get(index));
+                if (line != null) {
+                    says.put(index, line);
                 }
             }
         }
         return new Reactions(youText, itText, says);
     }
+
+    private static String replyLine(JsonElement element) {
+        JsonObject entryObject = element instanceof JsonObject ? (JsonObject) element : null;
+        JsonElement entryYou = entryObject != null ? entryObject.get("you") : null;
+        JsonPrimitive entryPrimitive = entryYou instanceof JsonPrimitive ? (JsonPrimitive) entryYou : null;
+        String line = null;
+        // Unlike the top-level you, any non-null primitive is accepted here, so a
+        // numeric value becomes its text. Empty lines are dropped, for example
+        // {"0":{"you":"hi"},"1":{"you":""}} gives {0=hi}.
+        if (entryPrimitive != null) {
+            if (!(entryPrimitive instanceof JsonNull)) {
+                line = entryPrimitive.getContent();
+            }
+        }
+        if (line == null || line.length() == 0) {
+            return null;
+        }
+        return line;
+    }
 }
